When an existing room is opened for editing, the panel writes every keystroke and selection straight into the room, and nothing shows which fields now differ from what the room held at the start. A user who has touched several fields cannot tell what a save would alter.

While a room is being edited, the caption of each changed field (name, code, active flag, description) should stand out. It should return to normal when the earlier value is put back. Stray surrounding spaces should not count as a change. New, preview and find modes should look as they do today.

The panel works directly on the room it is given. The name delegate stores the trimmed selection or null, the code delegate stores the trimmed text or null, the check box delegate copies its state, and the description delegate stores its trimmed text. Each then calls fireValueObjectChanged. By the time anybody could ask what has changed, the previous value has already been overwritten.

That is the cause of the gap: it is not only that nothing is drawn, but that nothing is remembered. setRoom keeps a reference to the room and calls updateComponent, and no value is set aside along the way. So I need two things: the values as they stood when editing began, and a way to show the difference on screen.

For the first part I keep four plain fields holding the opened name, code, active flag and description. Copying the whole room would be the obvious alternative, but I would have to know how IRoom is copied and whether such a copy has side effects. Three strings and a boolean are all this panel edits, so they are all it has to remember.

The moment of remembering matters. RoomPanel calls updateComponent on this panel by itself, so that method must not take new opening values, or a mere refresh would silently declare all edits to be the original state. I take them in initForEdit, after the superclass call, so anything the superclass does while switching modes happens before the values are recorded.

Marking also has to stop. RoomPanel puts the same panel instance through preview, edit, new and find, so a flag that only ever turned on would leak from one mode to the next. I clear it in setRoom, before updateComponent runs. initForEdit calls setRoom first and turns marking on last, so an edit session always starts clean. The other modes probably bind their room through setRoom as well, and then never turn marking on. RoomFilterPanel only ever uses find mode, so it should see no difference.

A direct call to setRoom from outside also ends marking. I think that is right: a different room has been put in, and comparing it with the opening values of the previous one would give nonsense marks.

For display, I colour the caption instead of the input widget. The text in the field stays as readable as before, and enabling or disabling fields is not involved. The name label is built with an extra true argument, which probably gives it some special look, so I do not assume that its normal colour is the default one. Each marker reads the current foreground at the moment it first marks its component and puts exactly that colour back later. For the same reason I avoid a bold font, which could be invisible on a label that is already bold.

The description has no label of its own; its caption is a border title, and setting a foreground on the panel would probably not reach it. I therefore rebuild the titled border with an asterisk after the title while the text differs, and without it otherwise. This uses only createTitledBorder and the resource text under the description title key, so no new resource entry is required. The border is replaced only when the state flips, not on every keystroke.

The comparison needs a small rule of its own. The delegates trim what they store, and for the code a blank becomes null, while an empty description becomes an empty string. A strict comparison would mark a room whose description was null as soon as somebody types a letter and deletes it again. I compare trimmed text and treat null as empty, so what counts is what the user would recognise as different.

Take a room with code "B12". If the user types a trailing space, the delegate today stores "B12" again and fires, and the screen gives no hint either way. With the new behaviour it still stores "B12" and fires, and the code label stays plain, because "B12" equals the opened value. If the user goes on to make it "B12 X", the room holds "B12 X" in both cases, but now the label turns blue. Deleting back to "B12" returns it to its former colour.

Take next a room whose description is null. Typing "x" stores "x", and deleting it stores an empty string. That stored result stays as it is. The title gains the asterisk at "x" and loses it again when the text is empty, since null and the empty string count as the same. The room does hold an empty string where it held null, and I accept that this is not marked: to the user both are an empty box.

The delegates call the marker refresh after the write and before fireValueObjectChanged. Refreshing earlier would compare the old value and lag one step behind. Refreshing before the announcement means that a listener which reacts by looking at the panel finds it already consistent. A combo box usually reports a selection change twice, once for the item left and once for the item chosen, so the name check may run twice; that is harmless, because a marker does nothing when its state is unchanged.

updateComponent also refreshes the markers at its end, once the listeners are attached again. This covers two cases: setRoom clearing old marks when the panel leaves edit mode, and a caller that has altered the room elsewhere and then asks for a refresh. The markers read the room, not the widgets, so the second case comes out right without any extra work.

One point still has to be checked in the surrounding program: what happens after a save that leaves the dialog open. If the room is opened again through initForEdit, the marks reset and the saved values become the new reference. If only updateComponent is called, the marks stay and keep comparing with the values from before the save. I regard that as acceptable, because the panel itself does not learn about saving.

A test should pin down that initForEdit shows no marks, that changing each of the four fields marks only its own caption, and that putting the value back restores the caption's exact earlier colour or title. It should also cover a trailing space in the code, a null description typed into and cleared, a refresh through updateComponent that keeps the marks, and a switch from a changed edit session to preview that removes them. The values stored in the room and the number of change announcements should be the same as today in every one of these cases.

@@ -16,6 +16,7 @@
 import com.cylera.swing.InformationPanel;
 import com.cylera.swing.util.StringUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -62,6 +63,34 @@
 
 	private IRoom room;
 
+	// Colour of the caption of a field whose value differs from the opened one.
+	private static final Color CHANGED_COLOR = new Color(0, 70, 180);
+
+	// Appended to the description title, which is drawn by a border and has no component of its
+	// own that could be coloured.
+	private static final String CHANGED_TITLE_SUFFIX = " *";
+
+	private CaptionMarker nameMarker;
+
+	private CaptionMarker codeMarker;
+
+	private CaptionMarker activeMarker;
+
+	private boolean descriptionMarked = false;
+
+	// True only from the end of initForEdit until the next setRoom.
+	private boolean markingChanges = false;
+
+	// The values the room held when it was opened for editing. They are needed because the
+	// delegates overwrite the room itself.
+	private String openedName;
+
+	private String openedCode;
+
+	private boolean openedActive;
+
+	private String openedDescription;
+
 	public RoomStdPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
 
@@ -71,6 +100,10 @@
 		nameLabel = new CafeLabel(getResourceLoader(), "roomStd.panel.name.label", nameComboBox, true);
 		codeLabel = new CafeLabel(getResourceLoader(), "roomStd.panel.code.label", codeTextField);
 		activeCheckBox = new CafeCheckBox(getResourceLoader(), "roomStd.panel.active.checkBox");
+
+		nameMarker = new CaptionMarker(nameLabel);
+		codeMarker = new CaptionMarker(codeLabel);
+		activeMarker = new CaptionMarker(activeCheckBox);
 
 		centerPanel.addComponent(nameLabel, 1, 0, 0, 0);
 		centerPanel.addComponent(nameComboBox, 1, 1, 1, 0, 2, 1);
@@ -105,6 +138,10 @@
 		informationPanel.setText(getResourceLoader().getText("roomStd.panel.informationPanel.edit.text"));
 		setRoom(room);
 		super.initForEdit(room);
+
+		// Only edit mode marks changed fields. This comes last, because setRoom above switches
+		// the marking off.
+		startMarkingChanges();
 	}
 
 	public void initForPreview(IRoom room) {
@@ -131,6 +168,10 @@
 	 */
 	public void setRoom(IRoom room) {
 		this.room = room;
+
+		// The remembered values belong to the previous binding, so they must not be compared
+		// with this room. updateComponent then clears any marks that are still shown.
+		markingChanges = false;
 		updateComponent();
 	}
 
@@ -166,6 +207,83 @@
 		codeTextField.getDocument().addDocumentListener(codeDelegate);
 		activeCheckBox.addItemListener(activeDelegate);
 		descriptionPanel.addDocumentListener(descriptionDelegate);
+
+		updateChangeMarkers();
+	}
+
+	/**
+	 * Remembers the present values of the room and marks every field that differs from them from
+	 * now on.
+	 */
+	private void startMarkingChanges() {
+		openedName = room.getName();
+		openedCode = room.getCode();
+		openedActive = room.isActive();
+		openedDescription = room.getDescription();
+		markingChanges = true;
+		updateChangeMarkers();
+	}
+
+	/**
+	 * Compares the room with the remembered values. Outside edit mode all marks are removed.
+	 */
+	private void updateChangeMarkers() {
+		nameMarker.setChanged(markingChanges && isDifferent(openedName, room.getName()));
+		codeMarker.setChanged(markingChanges && isDifferent(openedCode, room.getCode()));
+		activeMarker.setChanged(markingChanges && openedActive != room.isActive());
+		setDescriptionMarked(markingChanges && isDifferent(openedDescription, room.getDescription()));
+	}
+
+	/**
+	 * Null, empty and blank texts count as equal, and surrounding spaces are ignored, because the
+	 * delegates trim what they store.
+	 */
+	private boolean isDifferent(String opened, String current) {
+		String openedText = opened != null ? opened.trim() : "";
+		String currentText = current != null ? current.trim() : "";
+		return !openedText.equals(currentText);
+	}
+
+	private void setDescriptionMarked(boolean marked) {
+		// The border is rebuilt only when the state flips, not on every key typed.
+		if (marked == descriptionMarked) {
+			return;
+		}
+		descriptionMarked = marked;
+
+		String title = getResourceLoader().getText("roomStd.panel.descriptionPanel.title");
+		descriptionPanel.setBorder(createTitledBorder(marked ? title + CHANGED_TITLE_SUFFIX : title));
+	}
+
+	/**
+	 * Colours one caption while its field is changed and gives it back its own colour afterwards.
+	 */
+	private static class CaptionMarker {
+		private Component caption;
+
+		private Color plainColor;
+
+		private boolean changed = false;
+
+		public CaptionMarker(Component caption) {
+			this.caption = caption;
+		}
+
+		public void setChanged(boolean changed) {
+			if (changed == this.changed) {
+				return;
+			}
+			this.changed = changed;
+
+			// The plain colour is read just before marking, so a caption with a colour of its own
+			// gets exactly that colour back.
+			if (changed) {
+				plainColor = caption.getForeground();
+				caption.setForeground(CHANGED_COLOR);
+			} else {
+				caption.setForeground(plainColor);
+			}
+		}
 	}
 
 	private class NameDelegate implements ItemListener {
@@ -177,6 +295,7 @@
 			} else {
 				room.setName(null);
 			}
+			updateChangeMarkers();
 			fireValueObjectChanged();
 		}
 	}
@@ -190,6 +309,7 @@
 			} else {
 				room.setCode(null);
 			}
+			updateChangeMarkers();
 			fireValueObjectChanged();
 		}
 	}
@@ -199,6 +319,7 @@
 			// The flag is read from the check box itself, not from the event, so the stored value
 			// always matches what is shown.
 			room.setActive(activeCheckBox.isSelected());
+			updateChangeMarkers();
 			fireValueObjectChanged();
 		}
 	}
@@ -207,6 +328,7 @@
 		public void changed(DocumentEvent e) {
 			// Unlike the code, an empty description is stored as an empty string, not as null.
 			room.setDescription(descriptionPanel.getText().trim());
+			updateChangeMarkers();
 			fireValueObjectChanged();
 		}
 	}
